The log list always keeps exactly the last 200 entries. That number is fixed inside the adapter, and nothing outside can change it. A screen that wants a short live tail, or a debugging screen that wants a much longer history, cannot get either without editing the adapter. Callers should be able to choose how many entries are kept, both when the adapter is created and later while it is in use. The current behaviour must remain the default, so existing callers see no difference. Lowering the limit at runtime should drop the oldest entries straight away rather than wait for the next add.

Today the capacity appears only as a literal in add. The while loop removes head entries while the list holds more than 199, and then one entry is appended, so the list tops out at 200. The class comment and the javadoc on add both restate that number. A caller has no way to change it, so the adapter cannot serve a view that wants a different amount of history.

I want the limit to be a field, mMaxLogs. It starts at a public constant, DEFAULT_MAX_LOGS = 200, so the old cap has a name and callers can use it. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing that default. The two-argument constructor does the old work of storing the context and creating the inflater, then hands the limit to setMaxLogs. That gives one place where the limit is validated and applied. There is also a setMaxLogs/getMaxLogs pair, so a screen can change the limit after construction, for example when the user turns on a verbose mode.

The trimming loop has to run in two situations. One is before an append, where the list may hold at most limit minus one. The other is right after the limit is lowered, where it may hold at most the limit itself. Rather than copy the while loop, I'll move it into a private helper, trimTo(size), which drops head entries while the list is larger than size. It also returns early when mLogs is still null, because the list is only created lazily on the first add, and setMaxLogs can now be called before any entry exists (the constructor itself calls it). add becomes trimTo(mMaxLogs - 1) followed by addLast, which is the old loop with 199 replaced by the expression it stood for.

Validation: a limit of zero or below makes no sense. With zero, add would call trimTo(-1), which keeps calling removeFirst after the list is empty, so add would throw NoSuchElementException. Negative values behave the same way. I would rather reject these outright, so setMaxLogs throws IllegalArgumentException for anything below 1. This only affects the new entry points. The old constructor always passes 200 and never throws.

Thread safety stays as it was. add and onBindViewHolder already synchronize on the adapter. setMaxLogs and getMaxLogs are synchronized too, so a change of limit cannot trim the list while a bind is reading a position. trimTo is private and is only called from synchronized methods, so it takes no lock of its own. getItemCount was not synchronized before, and I leave it that way. Changing that is a separate concern.

Notification: add deliberately calls no notify method, and the class comment tells callers to trigger the redraw themselves. setMaxLogs follows the same convention. If it lowers the limit, rows vanish from the head and positions shift, so the caller has to refresh. I'll state that in the setter's javadoc and in the class comment, so the two methods are documented alike.

Example with the default. The list holds 200 entries and add is called. Before the change, the loop runs while size > 199, drops one entry and appends, giving 200. After the change, trimTo(199) does exactly the same, giving 200. Existing callers of new LogListAdapter(context) therefore see identical behaviour.

Example with a custom limit. An adapter holds 120 entries and setMaxLogs(50) is called. trimTo(50) drops the 70 oldest entries, so the entry that was at position 70 is now at position 0, and getItemCount reports 50. The next add calls trimTo(49), which drops one more, and the append brings the count back to 50. With setMaxLogs(1), every add empties the list and leaves only the newest entry. Raising the limit from 50 to 500 drops nothing and simply lets the list grow on later adds.

The documentation needs updating, because its fixed numbers become false. The class comment now says the list never exceeds its limit, 200 unless the caller picks another, and it mentions the setter alongside add for both locking and notification. The javadoc on add now describes the bound as the limit minus one before the append. It keeps the remark that removing from the head shifts older positions down.

A test should pin down four things. First, the default constructor still caps at 200 after 250 adds, with the first 50 entries gone. Second, a constructor limit of 10 caps at 10. Third, lowering the limit from 20 to 5 leaves the five newest entries in order. Fourth, setMaxLogs(0) and a constructor limit of -3 both throw IllegalArgumentException. It is also worth checking that calling setMaxLogs before any add leaves getItemCount at 0, which covers the null-list path in trimTo.

@@ -1,10 +1,11 @@
 /*
  * Keeps a capped, in-memory list of log entries and shows each entry as a row of two colored text
  * lines in a RecyclerView. Callers push entries through add, which trims the oldest entries so the
- * list never exceeds 200. RecyclerView then reads the same list through getItemCount and
- * onBindViewHolder, and each row is colored by the entry's level. add and onBindViewHolder both
- * synchronize on the adapter, so trimming cannot interleave with a bind. add calls no notify
- * method, so a caller that wants the rows redrawn must trigger that itself after adding.
+ * list never exceeds its limit, 200 unless the caller picks another through the constructor or
+ * setMaxLogs. RecyclerView then reads the same list through getItemCount and onBindViewHolder, and
+ * each row is colored by the entry's level. add, setMaxLogs and onBindViewHolder all synchronize
+ * on the adapter, so trimming cannot interleave with a bind. Neither add nor setMaxLogs calls a
+ * notify method, so a caller that wants the rows redrawn must trigger that itself afterwards.
  */
 package com.lenovo.alexa.adapter;
 
@@ -24,6 +25,11 @@
 public class LogListAdapter extends RecyclerView.Adapter<LogListAdapter.LogListViewHolder> {
 
     /**
+     * Number of entries kept when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_LOGS = 200;
+
+    /**
      * Kept so that bind can resolve the format strings from resources.
      */
     private Context mContext;
@@ -32,26 +38,49 @@
      */
     private LinkedList<Log> mLogs;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Upper bound on the number of entries held; always at least 1.
+     */
+    private int mMaxLogs = DEFAULT_MAX_LOGS;
 
     public LogListAdapter(Context context) {
+        this(context, DEFAULT_MAX_LOGS);
+    }
+
+    public LogListAdapter(Context context, int maxLogs) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        setMaxLogs(maxLogs);
     }
 
     /**
-     * The while loop runs before the append, so at most 199 entries remain before the new one is
-     * added and the size tops out at 200. With 200 entries held, one head entry is dropped and the
-     * new one brings the count back to 200. Removing from the head shifts every older position
-     * down by one.
+     * The trim runs before the append, so at most the limit minus one entries remain before the
+     * new one is added and the size tops out at the limit. With the limit reached, one head entry
+     * is dropped and the new one brings the count back to the limit. Removing from the head shifts
+     * every older position down by one.
      */
     public synchronized void add(Log log) {
         if (mLogs == null) {
             mLogs = new LinkedList<>();
         }
-        while (mLogs.size() > 199) {
-            mLogs.removeFirst();
+        trimTo(mMaxLogs - 1);
+        mLogs.addLast(log);
+    }
+
+    /**
+     * Changes how many entries are kept. Lowering the limit drops the oldest entries at once and
+     * shifts the remaining positions down; like add, this calls no notify method.
+     */
+    public synchronized void setMaxLogs(int maxLogs) {
+        if (maxLogs < 1) {
+            throw new IllegalArgumentException("maxLogs must be at least 1: " + maxLogs);
         }
-        mLogs.addLast(log);
+        mMaxLogs = maxLogs;
+        trimTo(mMaxLogs);
+    }
+
+    public synchronized int getMaxLogs() {
+        return mMaxLogs;
     }
 
     @Override
@@ -108,6 +137,18 @@
     }
 
     /**
+     * Drops head entries until at most size remain. Callers must hold the adapter's lock.
+     */
+    private void trimTo(int size) {
+        if (mLogs == null) {
+            return;
+        }
+        while (mLogs.size() > size) {
+            mLogs.removeFirst();
+        }
+    }
+
+    /**
      * Caches the two TextViews found once per inflated row, so rebinding does not repeat
      * findViewById.
      */
